The "Sort by" submenu should always show exactly one current choice, and today it does not. When the stored sort type is a value the menu does not know, none of the four entries is checked, so the user cannot tell which order is selected. The entries are also meant to form a single-choice group, but they never become one and behave as independent checkable items. Treat an unrecognised stored type as sort by name in the menu, without changing the stored value, and make the four entries truly exclusive.

The submenu reads `WidgetStore.sortType` into `type`, and each entry sets `isChecked` by comparing `type` with its own string. The comment above that read admits the gap: a stored type that matches none of the four strings leaves no entry checked. A single-choice menu with nothing selected tells the user nothing, and the menu has no other sign of which order is in use.

The second half of the problem sits just before that read. `setGroupCheckable(0, true, true)` is meant to turn the four entries into one exclusive group, and its comment says so. However, `setGroupCheckable` walks the items that are in the menu at the moment of the call, and here it runs before the first `add`. It finds nothing to change, and entries added later do not inherit the setting. They are checkable only because each one sets `isCheckable = true`, so they are drawn as independent check boxes rather than radio buttons.

Moving the call needs care, because the order matters in the other direction too. Once a menu item is exclusive, assigning `isChecked` checks that item and unchecks the rest of its group, even when the assigned value is false. If I made each entry exclusive as soon as it was added and then kept the existing assignments, the last entry would always win. The call therefore has to come after all four entries have been added and have received their checked state. At that point it only changes the checkable and exclusive flags and leaves the checked state as it is. I want the comment to record both reasons, since the call looks movable.

For the unknown value, I put the mapping in a small private function, `checkedSortType`, which returns the stored type if it is one of the four known strings and "name" otherwise. The alternative is to widen the name entry's own condition so that it also accepts anything the other three reject. That would hide the fallback inside one entry and make it differ from its neighbours. With the mapping done first, all four comparisons stay as they are, and exactly one of them is true.

I choose "name" because it is the first entry and the plainest order. The code that sorts the list probably also treats an unknown type as name, but that still has to be checked, because the check mark should agree with the order the user sees. I do not write the fallback back to `WidgetStore`. Opening a menu should not alter a setting, and a value written by some other version of the app should survive until the user picks an entry.

Take a stored type of "size". Under the present lines all four comparisons are false and no entry is checked. Under the new lines `checkedSortType` returns "name", so the name entry is checked and the other three are not. Now take "install". Today the install entry is checked, but as a lone check box. Afterwards the same entry is checked, and it belongs to an exclusive group. Had I placed the group call ahead of the assignments with the items already present, the false assigned to the "install_desc" entry would have moved the mark there.

The fragment attaches this listener to `icMore` with mode 0 and to `icSearch` with mode 1. Only mode 0 builds the menu, so the search icon still just calls `show()` on `viewModel2`. The constructor does not change, and neither call site needs attention. The visible differences are the radio style and the mark on the name entry for unknown values.

A test should open the menu once for each of the four known strings and once for an unknown one, and assert that exactly one submenu item is checked and that it is the right one. The "install" case matters most, because it fails if the group call ever moves ahead of the assignments. The unknown case should also assert that `WidgetStore.sortType` still holds its original value afterwards.

@@ -4,7 +4,8 @@
  * to MenuItemActionListener mode 0, and a Sort by submenu. That submenu has four checkable
  * entries, and each gets an IconItem that writes its sort type. The checked entry is read from
  * WidgetStore.sortType each time the menu is built, so a change made elsewhere shows on the next
- * open.
+ * open. A stored type that none of the four entries stands for is shown as sort by name, and the
+ * stored value itself is left alone.
  */
 package com.android.app.ap.widget
 
@@ -57,12 +58,9 @@
                                 null
                             },
                         )
-                        // Items added with add(resId) land in group 0, so this call makes the four
-                        // sort entries one exclusive group, where checking one unchecks the rest.
-                        setGroupCheckable(0, true, true)
-                        // A stored type that matches none of the four strings leaves no entry
+                        // Always one of the four strings compared below, so exactly one entry is
                         // checked.
-                        val type = WidgetStore.sortType
+                        val type = checkedSortType()
                         add(R.string.sort_name).apply {
                             isCheckable = true
                             isChecked = type == "name"
@@ -85,6 +83,12 @@
                             isChecked = type == "install_desc"
                             setOnMenuItemClickListener(IconItem(2))
                         }
+                        // Items added with add(resId) land in group 0, so this call makes the four
+                        // sort entries one exclusive group, where checking one unchecks the rest.
+                        // It has to come last: it only reaches items that are already in the menu,
+                        // and assigning isChecked to an exclusive item checks it even when the
+                        // assigned value is false.
+                        setGroupCheckable(0, true, true)
                     }
                 }
                 popup.show()
@@ -95,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the sort type whose entry is shown as checked: the stored one if the submenu has an
+     * entry for it, otherwise "name". Nothing is written back, so an unknown stored type stays in
+     * WidgetStore until the user picks an entry.
+     */
+    private fun checkedSortType(): String {
+        val stored = WidgetStore.sortType
+        val knownTypes = listOf("name", "name_desc", "install", "install_desc")
+        return knownTypes.find { it == stored } ?: "name"
+    }
 }
